The verification state keeps its step, deliveries, last error and phone input result as text. If that text is not the name of a constant this build knows, for example because the bundle was saved by a build that named it differently, reading the value throws IllegalArgumentException and the flow breaks on every read. Such a value should count as if nothing were stored: PHONE_INPUT for the step, UNKNOWN for either delivery, no last error, and NONE for the phone input result. Recognised values and absent ones must read exactly as they do today.

Five getters turn stored text into an enum: getCurrentDelivery, getCurrentStep, getLastError, getNextDelivery and getPhoneInputResult. Each one fetches a string from the bundle, checks it for null and passes anything else to valueOf. The null check covers an absent key, and for that case every getter already has a sensible answer. Text that is present but names no constant has no such answer: valueOf throws IllegalArgumentException, and the comments on the first two getters say so openly.

That gap matters because the bundle is handed in from outside. VerifyPhoneActivity builds a StateData around a bundle it already has, which probably comes from an intent or from saved instance state, so the text may have been written by a build with other constant names. The exception then surfaces far from its cause. VerifyPhonePresenter compares getCurrentStep with Step.CODE_INPUT, for instance, and VerificationStateMachine calls isAborted directly on the phone input result. Neither is a good spot to recover from a bad string, and since reading does not alter the bundle, the next read would fail in the same way.

The defaults that exist for an absent key are also the right ones for unreadable text. A step we can't interpret tells us nothing about where the user was, so starting at PHONE_INPUT is the safe choice. UNKNOWN is what a delivery already reads as when nothing is stored, NONE does the same for the phone input result, and an error we can't name is best treated as no error. Callers deal with all of these values today, so no new state enters the flow.

I could wrap each valueOf call in its own try block, but that repeats the same catch five times and makes it easy for one getter to drift from the rest. Instead I'll put the lookup in one private generic method, getEnum, which takes the key and the enum class and returns an Optional. It is empty both when the string is null and when Enum.valueOf rejects it. The four getters with a fixed default finish with orElse, while getLastError returns the Optional as it is, which matches its signature. Leaving the default to each getter keeps the helper free of any knowledge about steps or deliveries.

Take the current step. With "CODE_INPUT" stored, the present lines give Step.CODE_INPUT, and the new ones give the same. With "OLD_STEP" stored, assuming no such constant exists, the present lines pass the null check and throw; the new ones catch that and return PHONE_INPUT. For the current delivery, "SMS" reads as DeliveryMode.SMS before and after, whereas lower-case "sms" throws today and will read as UNKNOWN. The empty string is not null either, so it too throws now and will fall back.

The catch must stay narrow. It will surround only the Enum.valueOf call and name only IllegalArgumentException, so a failure in the bundle read itself still reaches the caller. I also don't want the getter to delete or rewrite the bad text: a read that changes a bundle others may hold would be a surprise, and storing a proper value under the key replaces it anyway. The cost of being lenient is that a mismatch between the written text and the constant name no longer fails loudly; it shows up as a default instead.

Because of that cost, tests should pin round trips as well as the fallback. For every constant of the four enum types, setting it and reading it back should return the same constant. Then each of the five keys should be given text that names nothing, with the expected default asserted, and an empty string should be tried on at least one of them. An absent key deserves its own assertion too, so that the two paths are seen to agree.

Some comments need to follow. The note at the top of the file speaks of defaults only for absent keys, so it should say that unrecognised text counts as absent. The remarks in getCurrentDelivery and getCurrentStep that promise an exception become false and have to be reworded, and getLastError should mention both ways of ending up empty. No key changes and nothing is written differently, so bundles saved earlier remain readable.

@@ -4,8 +4,8 @@
  * stored directly, the callback target is stored as a Parcelable, and the country code list is
  * stored as a nested Bundle built by the CountryCodeSerializer. When a key is absent, getters fall
  * back to a default: PHONE_INPUT for the step, UNKNOWN for deliveries, NONE for the phone input
- * result, false for flags, and an empty Optional or list elsewhere. Two states can be combined
- * with merge.
+ * result, false for flags, and an empty Optional or list elsewhere. Stored text that names no
+ * constant of its enum is treated like an absent key. Two states can be combined with merge.
  */
 package com.elrefen.messenger.verifyphone.domain.state;
 
@@ -85,18 +85,13 @@
   }
 
   public DeliveryMode getCurrentDelivery() {
-    String currentDeliveryMode = bundle.getString(KEY_CURRENT_DELIVERY);
-    // An absent key gives UNKNOWN, but any stored text that is not a DeliveryMode constant name
-    // makes valueOf throw IllegalArgumentException.
-    return currentDeliveryMode != null
-        ? DeliveryMode.valueOf(currentDeliveryMode) : DeliveryMode.UNKNOWN;
+    // An absent key and stored text that is not a DeliveryMode constant name both give UNKNOWN.
+    return getEnum(KEY_CURRENT_DELIVERY, DeliveryMode.class).orElse(DeliveryMode.UNKNOWN);
   }
 
   public Step getCurrentStep() {
-    String step = bundle.getString(KEY_CURRENT_STEP);
-    // With no step stored, the flow starts at PHONE_INPUT; unknown text throws just as it does for
-    // deliveries.
-    return step != null ? Step.valueOf(step) : Step.PHONE_INPUT;
+    // With no step stored, or one that is not recognised, the flow starts at PHONE_INPUT.
+    return getEnum(KEY_CURRENT_STEP, Step.class).orElse(Step.PHONE_INPUT);
   }
 
   public String getFirstPageTitleTextOverride() {
@@ -104,19 +99,29 @@
   }
 
   public Optional<VerificationError> getLastError() {
-    String lastError = bundle.getString(KEY_LAST_ERROR);
-    // clearLastError removes this key, so after it the result is an empty Optional.
-    if (lastError != null) {
-      VerificationError verificationError = VerificationError.valueOf(lastError);
-      return Optional.of(verificationError);
+    // clearLastError removes this key, so after it the result is an empty Optional, as it is for
+    // text that names no VerificationError.
+    return getEnum(KEY_LAST_ERROR, VerificationError.class);
+  }
+
+  public DeliveryMode getNextDelivery() {
+    return getEnum(KEY_NEXT_DELIVERY, DeliveryMode.class).orElse(DeliveryMode.UNKNOWN);
+  }
+
+  /**
+   * Reads the constant whose name is stored under key. An absent key and text that names no
+   * constant of the type both give an empty Optional; the bundle is left as it is.
+   */
+  private <E extends Enum<E>> Optional<E> getEnum(String key, Class<E> type) {
+    String name = bundle.getString(key);
+    if (name == null) {
+      return Optional.empty();
     }
-    return Optional.empty();
-  }
-
-  public DeliveryMode getNextDelivery() {
-    String pendingDelivery = bundle.getString(KEY_NEXT_DELIVERY);
-    return pendingDelivery != null
-        ? DeliveryMode.valueOf(pendingDelivery) : DeliveryMode.UNKNOWN;
+    try {
+      return Optional.of(Enum.valueOf(type, name));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
   }
 
   public String getPhoneCountryCode() {
@@ -267,10 +272,9 @@
     return hasPhoneNumber();
   }
 
-  /** NONE until the phone input screen reports what the user did. */
+  /** NONE until the phone input screen reports what the user did, and for unrecognised text. */
   public PhoneInputResult getPhoneInputResult() {
-    String result = bundle.getString(KEY_PHONE_INPUT_RESULT);
-    return result != null ? PhoneInputResult.valueOf(result) : PhoneInputResult.NONE;
+    return getEnum(KEY_PHONE_INPUT_RESULT, PhoneInputResult.class).orElse(PhoneInputResult.NONE);
   }
 
   public void setPhoneInputResult(PhoneInputResult phoneInputResult) {
